Lines read through the web client come out garbled whenever the server's text encoding differs from the machine's default encoding. Today readLine always decodes with the platform default. It ignores both the charset the server declares in its Content-Type header and anything the caller knows about the resource. Server-list downloads that contain non-ASCII text therefore depend on which machine runs them. readLine should use the charset the response declares. Callers should also be able to name a charset themselves, for servers that declare none or declare it wrongly. When neither applies, the platform default should remain the fallback.

openStream resolves redirects, opens the final URL, takes its InputStream and wraps it in a BufferedReader over an InputStreamReader built without a charset. The comment above that line says so: decoding uses the platform default. readLine reads through that reader. The program uses it this way when fetching a server list: it opens the stream and loops over readLine until null. The decoded text therefore depends on the JVM's default encoding rather than on the bytes the server meant. The URLConnection already exposes the response's Content-Type through getContentType, but nothing reads it.

Take a response with Content-Type "text/plain; charset=UTF-8" and a body line made of the bytes 63 61 66 C3 A9, on a JVM whose default is windows-1252. Today readLine returns "cafÃ©", because each of the two UTF-8 bytes becomes its own character. With the change the declared charset is honoured and the same line comes back as "café". If the header is just "text/html" with no charset parameter, the reader falls back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses today, so such responses decode as before.

The precedence I want has three levels. A charset the caller sets explicitly comes first. Next comes the charset parameter of the response's Content-Type. Last is the platform default. The explicit setting has to win, because servers sometimes omit or misstate the charset and only the caller knows better. I store it as a Charset field that defaults to null, meaning "not set". A setter, setCharset, takes a name and turns it into a Charset, and null clears it. Resolving the name in the setter means a typo fails at once with IllegalArgumentException, which is the exception Charset.forName throws for illegal or unsupported names. Otherwise the error would only surface later inside openStream. Like the timeout setters, the charset only matters at the next openStream, and the doc comment says so.

I could make the caller supply an encoding to the constructor, or add an overload of readLine. The constructor route would break the existing one-argument call sites or force a second constructor. An overload of readLine would not work either, because the reader is created once in openStream and reads ahead into its buffer. Choosing the charset at reader construction, alongside the timeouts that are also applied there, fits how this class already handles its per-open settings.

Parsing the header needs some care. Content-Type parameters are separated by semicolons, and the parameter name is case-insensitive. The value may be quoted, as in charset="utf-8", so I split on ";", split each part on the first "=", compare the name with equalsIgnoreCase, trim the value and strip one pair of surrounding double quotes when present. A declared name the JVM does not know, or an illegal one, must not break openStream. For a server-supplied value I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and return null so the platform default applies. An empty value after "charset=" also ends up there. A null content type, which getContentType returns when the header is absent, goes straight to null.

Nothing else in the class needs to change. read still draws raw bytes from inputStream, so callers reading binary content, as the downloader does, are unaffected. close already releases the reader whatever charset it was built with. The new parsing lives in a private helper so openStream only states the precedence. I also have to replace the existing comment in openStream, since "decodes with the platform default" is no longer true in general. That means one new import for java.nio.charset.Charset, a field, the reader construction and the two new methods.

One behaviour does change for callers, and it is the point of the task. A caller that never sets a charset now gets text decoded in the server's declared charset instead of the platform's, whenever the two differ. Where they coincide, or where no charset is declared, readLine returns the same strings as before.

A test should serve a fixed body through a small local HTTP endpoint and check four cases. With "charset=UTF-8" declared, readLine returns the correctly decoded string. With no charset declared, the result equals decoding with Charset.defaultCharset(). With a quoted or upper-case parameter name, the charset is still recognised. With setCharset naming a different charset, that charset overrides the header. It should also check that setCharset with a bogus name throws IllegalArgumentException, and that a bogus declared charset in the header quietly falls back rather than failing openStream.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,6 +32,12 @@
 	private int readTimeout = 5000;
 	private int connectTimeout = 5000;
 	BufferedReader bufferReader; 
+	
+	/**
+	 * Charset readLine decodes with. When null, openStream takes the charset named in the
+	 * response's Content-Type header, or the platform default if there is none.
+	 */
+	private Charset charset = null;
 	
 	/**
 	 * Starts as the constructor's path; openStream overwrites it with the resolved URL, so later
@@ -169,8 +176,16 @@
         urlConnection.setReadTimeout(readTimeout);
         
 		inputStream = urlConnection.getInputStream();
-		// InputStreamReader without a charset decodes with the platform default.
-		bufferReader = new BufferedReader(new InputStreamReader(inputStream));
+		// An explicitly set charset wins; otherwise the one the server declares, and failing that
+		// the platform default.
+		Charset readerCharset = charset;
+		if (readerCharset == null) {
+			readerCharset = contentTypeCharset(urlConnection.getContentType());
+		}
+		if (readerCharset == null) {
+			readerCharset = Charset.defaultCharset();
+		}
+		bufferReader = new BufferedReader(new InputStreamReader(inputStream, readerCharset));
 
 		return inputStream;
 	}
@@ -195,6 +210,40 @@
 	
 	public void setReadTimeout(int ms) {
 		readTimeout = ms;
+	}
+	
+	/**
+	 * Sets the charset readLine decodes with, overriding the response's Content-Type. Pass null
+	 * to go back to the declared charset or the platform default. Takes effect at the next
+	 * openStream. Throws IllegalArgumentException for an illegal or unsupported name.
+	 */
+	public void setCharset(String charsetName) {
+		charset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null if
+	 * there is none or the platform does not support it.
+	 */
+	private Charset contentTypeCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
